A selector that names only a message id or a correlation id gets the fast by-id or by-correlation dequeue only when the header is written first, as in JMSCorrelationID = 'x'. The equally valid reversed form, 'x' = JMSCorrelationID, falls through to a general condition or rule. Both orders should be recognised the same way.

The constructor tells the simple selectors apart with two anchored patterns. MSGID_SEL matches JMSMessageID = 'ID:hex' and CORRID_SEL matches JMSCorrelationID = 'text', each allowing surrounding whitespace. Anything else becomes type 50 on a queue, or 10 or 40 on a topic, and the text is handed on unchanged. SQL92 comparison is symmetric, and users write the literal first often enough. Today those selectors lose the special handling. The consumer uses getSelectorMessageId and getSelectorCorrelationId only for types 30 and 20, so a reversed selector gets the slower condition path instead of a direct lookup.

The smallest change is to add a mirrored pattern for each case, with the literal before the = and the header name after it, and the capture group still numbered 1. In the constructor I try the mirrored pattern only when the forward one fails, assigning m each time, so the hex-decoding branch and the quote-unescaping branch read group(1) from whichever matcher succeeded. I prefer this to one larger pattern with alternation. Alternation would put the value in group 1 or group 2 depending on the order, and every use would then need extra branching. The order of checks stays as it is: message id before correlation id, then the general cases.

Edge cases stay as they are. A selector that adds anything beyond the one comparison, such as 'ID:0A' = JMSMessageID OR n = 1, still fails both anchored patterns and stays type 50 on a queue. Doubled quotes in a reversed correlation literal unescape the same way. The hex still has to come in whole pairs. getSelectorString, getRule and toString still return the original text, so browsers still show what the user wrote. Topic sessions already receive types 30 and 20 for the forward forms, so the reversed forms reach the same code there. A test should check both orders for both headers, plus the compound case above.

Some examples. For 'ID:0AFF' = JMSMessageID on a queue, the type today is 50 with a null message id. It becomes 30, and getSelectorMessageId gives { 10, -1 }. For 'a''b' = JMSCorrelationID on a topic with kind 1, the type today is 10. It becomes 20, with correlation id a'b.

@@ -14,6 +14,11 @@
     Pattern.compile("\\s*JMSMessageID\\s*=\\s*'ID:((?:[0-9A-Fa-f]{2})+)'\\s*");
   private static final Pattern CORRID_SEL =
     Pattern.compile("\\s*JMSCorrelationID\\s*=\\s*'((?:[^']|'')*)'\\s*");
+  // The same comparisons with the literal written first
+  private static final Pattern MSGID_SEL_REV =
+    Pattern.compile("\\s*'ID:((?:[0-9A-Fa-f]{2})+)'\\s*=\\s*JMSMessageID\\s*");
+  private static final Pattern CORRID_SEL_REV =
+    Pattern.compile("\\s*'((?:[^']|'')*)'\\s*=\\s*JMSCorrelationID\\s*");
 
   private String sel_string;
   private int    sel_type;
@@ -27,18 +32,20 @@
     AQjmsOracleDebug.trace(4, "AQjmsSelector-constructor", "entry");
     sel_string = selector;
     Matcher m;
-    if ((m = MSGID_SEL.matcher(selector)).matches())
+    if ((m = MSGID_SEL.matcher(selector)).matches()
+        || (m = MSGID_SEL_REV.matcher(selector)).matches())
     {
-      // Only the message id: the hex after ID: is the 16-byte id itself
+      // Only the message id, on either side of the =: the hex after ID: is the 16-byte id itself
       String hex = m.group(1);
       sel_msgid = new byte[hex.length() / 2];
       for (int i = 0; i < sel_msgid.length; i++)
         sel_msgid[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
       sel_type = 30;
     }
-    else if ((m = CORRID_SEL.matcher(selector)).matches())
+    else if ((m = CORRID_SEL.matcher(selector)).matches()
+             || (m = CORRID_SEL_REV.matcher(selector)).matches())
     {
-      // Only the correlation id; a doubled quote stands for one quote
+      // Only the correlation id, on either side of the =; a doubled quote stands for one quote
       sel_corrid = m.group(1).replace("''", "'");
       sel_type = 20;
     }
